The thermometer driver passes on every temperature it decodes, however implausible. A reading taken off the skin, say 22.0 or 0.0 degrees, reaches the app as a normal result just like 36.5 does. An app that only wants body temperatures should be able to give the driver a lowest and highest accepted temperature, both inclusive, and take that limit away again. A reading outside the limits should reach the app as the measurement error the device itself can already report, not as a result. With no limits given, everything must behave as it does today.

The driver sorts thermometer frames by their hex prefix. A frame starting with FFFE05 means the device itself gave up on the measurement, and the driver answers with STATE_DEVICE_ERROR. A frame starting with FFFE06 carries a reading: bytes 6 and 7 are combined, divided by 10.0f and stored in t, and the code goes straight on to build a BaseDetectionData with the REALTIMESTATUS code. Nothing between those two steps looks at the value. The only judgement about whether a measurement is usable is the one the device makes.

That is a gap for anyone who wants body temperatures. A thermometer pointed at a table can produce a perfectly well-formed FFFE06 frame with a room temperature in it, and the driver treats it as equal to a real measurement. The driver is the right place for the check, because here the value is still a plain number and the error state is one call away. Further on, the app would have to take the number out of the result again and invent its own way of saying that the measurement failed.

I don't want to hard-code limits. What counts as plausible depends on the use: a clinic may want to see a very low reading that a home app would rather refuse, and some users may measure objects on purpose. So the range is something the owner of the driver sets, and it is absent by default. The factory creates the driver with new TemperatureDriver(manager, device), and that constructor keeps its signature and its meaning, so a driver made there accepts every reading until someone says otherwise.

For the interface I choose a setter with a lowest and a highest value, plus a method that removes the range. Extra constructor parameters would be the other obvious route, but the factory would then need to know the limits at creation time, and they could not change while the device is connected. Two independent setters for minimum and maximum would let the pair pass through an inconsistent state, so one call takes both. A range whose minimum is above its maximum would silently turn every reading into an error, so it is refused with an IllegalArgumentException. Writing the test as !(min <= max) also refuses NaN, which a plain min > max would let through.

A rejected reading has to be visible to the app. Dropping the frame quietly would leave a user waiting for a result that never comes. The state sent for FFFE05 already says what is needed, namely that this measurement failed, and the receiving side presumably handles it already. I therefore move that sendDeviceState call into a small private method and use it from both places, with the same manager context, device and state value. The log line for FFFE05 stays in its branch with its text unchanged, and the out-of-range case gets its own line with the temperature, so the two causes can be told apart when reading logs.

Take a frame whose two bytes combine to 220. Today t is 22.0 and the code goes on to fill in the result with the real-time status. With a range of 34.0 to 42.0 set, t is still 22.0, but the check fails, the device error state is sent, the value is logged and the method returns null before any result object is created. With the same range, a combined value of 365 gives 36.5, passes the check and follows the same path as today. With no range set, both frames take that path.

The limits are inclusive, so I have to be sure that comparing floats is safe at the edge. A combined value of 378 divided by 10.0f is the float nearest to 37.8, because both operands are exact and the division is correctly rounded. The literal 37.8f is that same nearest float. A limit given to one decimal as a float therefore compares equal to a reading of the same tenth, and no tolerance is needed. If a caller computes a limit by float arithmetic, it may be off by a rounding step, but that belongs to the caller.

Frames probably arrive on a Bluetooth callback thread while the app sets the range from its main thread. I keep both limits in one array behind a single volatile field, and the check reads that field once into a local. A frame then sees either the old pair or the new pair, never a mixture, and clearing the range in the middle of a check cannot cause a null dereference. The array is never modified after it is assigned, which is what makes this sufficient without a lock.

One existing detail needs a decision. The "send result :" log line comes before the value is decoded, so it will also appear for a reading that is then refused. I leave it where it is: it records the raw frame, and moving it below the decoding would lose that record if the decoding failed on a short frame. The error line that follows makes the outcome clear.

The comment at the top of the file says that FFFE06 carries the reading and describes which frames lead to what. Once a range can turn a reading into an error, that description is incomplete, so it gets a sentence about it. Its statement that the method returns null in every case remains true, since the early exit returns null as well.

A test should pin down that without a range a combined value of 0 still produces a result, and that with 34.0 to 42.0 the values 340 and 420 are accepted while 339 and 421 lead to exactly one device error and no result. It should also cover clearing the range, after which 220 is a result again, and the refusal of a reversed range and of NaN. An FFFE05 frame should give the same state with or without a range. Because the receiver is called statically, such a test probably needs static mocking, or a stand-in for the SDK.

@@ -3,6 +3,8 @@
  * result through the SDK's device receiver. It also writes hex command strings to the device.
  * writeCharacteristic sorts each frame by its hex prefix: FFFE05 reports a measurement error,
  * FFFE06 carries the reading, and any other frame is ignored. It returns null in every case.
+ * When an accepted range is set, a reading outside it is reported as a measurement error too,
+ * and no result is sent for it.
  */
 package device.driver;
 
@@ -39,11 +41,47 @@
      * Kept so that the error path can reach the manager's context when it sends the device state.
      */
     public BleDeviceManager manager;
+    /**
+     * Lowest and highest accepted temperature, in that order, or null when every reading is
+     * accepted. The array is replaced as a whole and never modified, so that a frame arriving
+     * on another thread always sees two limits that belong together.
+     */
+    private volatile float[] acceptedRange;
 
     public TemperatureDriver(BleDeviceManager context, @NonNull SNDevice device) {
         super(context);
         this.device = device;
         this.manager = context;
+    }
+
+    /**
+     * Sets the range that a reading must lie in to be sent as a result. Both limits are
+     * included. A reading outside the range is reported as a measurement error instead. Without
+     * this call every reading is sent as a result.
+     *
+     * @param min lowest accepted temperature, in degrees as the thermometer reports them
+     * @param max highest accepted temperature, in the same unit
+     * @throws IllegalArgumentException if min is above max, or if one of them is NaN
+     */
+    public void setAcceptedRange(float min, float max) {
+        // Written this way round so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " - " + max);
+        }
+        acceptedRange = new float[]{min, max};
+    }
+
+    /**
+     * Removes the accepted range, so that every reading is sent as a result again.
+     */
+    public void clearAcceptedRange() {
+        acceptedRange = null;
+    }
+
+    private boolean isAcceptedReading(float t) {
+        // Read the field once, as the range may be replaced or removed in the meantime.
+        float[] range = acceptedRange;
+        return range == null || (t >= range[0] && t <= range[1]);
     }
 
     @Override
@@ -58,14 +96,19 @@
         if (data.equalsIgnoreCase("FFFE04872261")) {
         } else if (data.startsWith("FFFE05")) {
             //测量错误
-            SnDeviceReceiver.sendDeviceState(manager.getContext(),
-                    device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_DEVICE_ERROR));
+            sendMeasurementError();
             LogUtils.log(TAG, "error: 测量错误");
         } else if (data.startsWith("FFFE06")) {
             LogUtils.log(TAG, "send result :" + data);
             // Bytes 6 and 7 combine into tenths of a degree, so a combined value of 365 gives
             // 36.5.
             float t = ByteUtils.bytesToInt(bytes[6], bytes[7]) / 10.0f;
+            if (!isAcceptedReading(t)) {
+                // The receiver gets the same state as for an FFFE05 frame, and no result.
+                sendMeasurementError();
+                LogUtils.log(TAG, "error: 体温超出范围 " + t);
+                return null;
+            }
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
             baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
@@ -86,6 +129,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the receiver that the measurement failed, either because the device said so or
+     * because the reading lies outside the accepted range.
+     */
+    private void sendMeasurementError() {
+        SnDeviceReceiver.sendDeviceState(manager.getContext(),
+                device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_DEVICE_ERROR));
     }
 
     @Override
